ArrowTextView can only draw its bubble with the arrow hanging below the body, centred on the bottom edge. Tooltips and chart markers often need the pointer on another side, for example above a value near the top of a chart or beside a point near the left or right edge. Today that means writing a second view. Callers should be able to choose, from code, whether the arrow sticks out of the bottom, top, left or right of the bubble. The bottom arrow stays the default, and existing layouts and callers must render exactly as they do now.

Today onDraw has a single geometry built in. It computes roundBottom as getHeight() minus arrowHeight and draws the rounded rectangle from 0,0 to getWidth(),roundBottom. It then builds a triangular path whose tip is at width / 2 on the bottom edge of the view, and whose base corners sit at width / 2 minus and plus half of arrowWidth, one pixel above roundBottom. Nothing in the class lets the bubble point anywhere but down. Every name in that block, roundBottom and bottom included, assumes the arrow is underneath.

What I want is a choice of side. I plan four public int constants, with bottom as zero, top, left and right, plus a field that starts at the bottom value. A setter changes the field and calls invalidate, the same way the four existing setters do. I will also add a plain getter so a marker can check which way it currently points. Because the field is initialised at its declaration, every constructor gets the bottom arrow, including the one-argument constructor that skips init.

I considered a new styled attribute so the side could be set in XML. The styleable is read by raw index 0 to 3 in init, and adding a fifth entry means changing the attribute declarations elsewhere, which is outside this class. Reading index 4 blindly would fail wherever that entry does not exist. So the side is set only through the setter for now, and the header comment says so.

I also considered mapping an unknown value quietly to the bottom arrow. A silent fallback hides mistakes such as passing a gravity constant. The setter therefore throws IllegalArgumentException for anything outside the four constants. The check is a range test from the bottom constant to the right constant, and it works because the values are 0 to 3 in order.

The two sizes keep one meaning for every side. arrowHeight is how far the tip stands off the body, and arrowWidth is the length of the base along the edge it sits on. The defaults onDraw fills in (5 for radius, 20 for arrowWidth, 15 for arrowHeight, all as raw pixels) therefore make sense on every side. I keep the existing write-back of those defaults into the fields exactly as it is, because the header comment documents it.

The rectangle becomes a switch on the side. The body gives up arrowHeight on that side only. Top gives 0,arrowHeight to width,height in left-top-right-bottom order; left gives the body's left edge at arrowHeight; right gives its right edge at width minus arrowHeight. The default branch is the current rectangle, 0,0 to width, height minus arrowHeight. I now read getHeight() once into a local height next to the existing width local, so both switches use the same values.

The path uses the same switch shape. For the vertical cases the tip is at centerX on the outer edge, 0 for top and height for bottom. The base runs from centerX minus halfBase to centerX plus halfBase, one pixel inside the rectangle's near edge: rect.top + 1 for top and rect.bottom - 1 for bottom. The horizontal cases mirror this. The tip is at 0 or width on centerY, and the base sits at rect.left + 1 or rect.right - 1, from centerY minus halfBase to centerY plus halfBase. Reading the base position from rect keeps the two switches in step and avoids repeating the arithmetic.

The one-pixel overlap is there so no hairline gap shows between body and arrow where anti-aliasing meets. That needs the offset to point into the body on every side, which is why the sign flips between top/left and bottom/right. I rewrite the comment about it so it talks about the rectangle's edge in general rather than its bottom edge.

The centring stays integer division. centerX is assigned from width / 2 with width an int, so a width of 101 still centres at 50 as the comment says, and centerY behaves the same with height. The current path repeats lineTo back to the tip before close. Close already draws that segment, so I drop the repeated lineTo; the filled shape is identical. The EVEN_ODD fill type stays.

For the default case the drawing must not change. With width 100, height 100, arrowWidth 20 and arrowHeight 15, the current code draws the rectangle 0,0 to 100,85 and a triangle with its tip at 50,100 and base corners at 40,84 and 60,84. The new default branch gives rect 0,0,100,85, centerX 50, halfBase 10, tip 50,100 and base corners 40,84 and 60,84, so the pixels match. With the same sizes, a view 100 wide and 60 tall, and the arrow on the left, the new code draws the body from 15,0 to 100,60. The tip is at 0,30 and the base runs along x 16 from y 20 to y 40. Today that view could only show the downward bubble, with the body from 0,0 to 100,45.

Some edge cases behave as they do now. If the view is thinner than arrowHeight on the chosen axis, the rectangle inverts, just as the current one does when the height is below arrowHeight. The text is still drawn last by super.onDraw over the whole view, so keeping it out of the arrow area remains a matter of padding set by the caller, for the new sides as for the bottom today. I do not adjust padding automatically, because that would move the text in every existing layout.

Three comments have to be corrected. The file header describes a rounded rectangle over the upper part and a downward triangle. The one-argument constructor's comment says all four fields start at 0, which no longer covers the class. The comment on the body rectangle speaks only of stopping above the bottom. I reword each one, keeping the worked numbers where they still hold for the default side.

A Robolectric test already builds the view with an attribute set, and it keeps working because neither constructor changes. A new test should check that the getter reports the bottom side on a fresh view, that each of the four constants round-trips through the setter, and that a value such as 4 or -1 throws IllegalArgumentException. If the test draws onto a bitmap canvas, it can also check a pixel near the tip for each side, such as 1,30 for the left arrow in the example above.

@@ -1,7 +1,8 @@
 /*
- * Text view that paints a filled speech-bubble background: a rounded rectangle over the upper part
- * and a downward triangle centred below it, with the normal text drawn on top. Radius, arrow size
- * and colour come from the ArrowTextView styled attributes or from the setters, and each setter
+ * Text view that paints a filled speech-bubble background: a rounded rectangle and a triangle
+ * centred on one of its sides, pointing down unless another side is chosen, with the normal text
+ * drawn on top. Radius, arrow size and colour come from the ArrowTextView styled attributes or
+ * from the setters, the arrow side only from its setter, and each setter
  * invalidates to trigger a redraw. Zero values are replaced with defaults during drawing, and
  * because onDraw writes those defaults back into the fields, they stick from then on.
  */
@@ -30,6 +31,17 @@
     private float arrowHeight;
     private int color;
 
+    /** 箭头朝下（默认） */
+    public static final int ARROW_BOTTOM = 0;
+    /** 箭头朝上 */
+    public static final int ARROW_TOP = 1;
+    /** 箭头朝左 */
+    public static final int ARROW_LEFT = 2;
+    /** 箭头朝右 */
+    public static final int ARROW_RIGHT = 3;
+
+    private int arrowDirection = ARROW_BOTTOM;
+
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -56,8 +68,8 @@
     }
 
     /**
-     * This constructor skips init, so all four fields start at 0 and onDraw falls back to red and
-     * its default sizes.
+     * This constructor skips init, so radius, arrow sizes and colour start at 0 and onDraw falls
+     * back to red and its default sizes; the arrow points down as with every constructor.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -83,6 +95,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side of the bubble the arrow sticks out of: ARROW_BOTTOM (the default),
+     * ARROW_TOP, ARROW_LEFT or ARROW_RIGHT. arrowHeight is always the depth of the arrow away
+     * from the body and arrowWidth the length of its base along that side.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection < ARROW_BOTTOM || arrowDirection > ARROW_RIGHT)
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -97,30 +125,63 @@
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
 
         int width = getWidth();
+        int height = getHeight();
 
         /** 大矩形框 */
-        float roundBottom = getHeight() - arrowHeight;
-        // The rounded body stops arrowHeight above the bottom of the view: with a height of 100
-        // and an arrowHeight of 15, the rectangle spans 0 to 85 and the arrow fills 85 to 100.
-        RectF rect = new RectF(0, 0, getWidth(), roundBottom);
+        // The rounded body leaves arrowHeight free on the side the arrow points to: with a height
+        // of 100, an arrowHeight of 15 and the arrow pointing down, the rectangle spans 0 to 85
+        // and the arrow fills 85 to 100.
+        RectF rect;
+        switch (arrowDirection) {
+            case ARROW_TOP:
+                rect = new RectF(0, arrowHeight, width, height);
+                break;
+            case ARROW_LEFT:
+                rect = new RectF(arrowHeight, 0, width, height);
+                break;
+            case ARROW_RIGHT:
+                rect = new RectF(0, 0, width - arrowHeight, height);
+                break;
+            default:
+                rect = new RectF(0, 0, width, height - arrowHeight);
+                break;
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         /** 箭头路径 */
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // width / 2 is integer division, so a width of 101 centres at 50. With a width of 100 and
-        // an arrowWidth of 20, left is 40 and right is 60.
-        float left = width / 2 - arrowWidth / 2;
-        float right = width / 2 + arrowWidth / 2;
-        float bottom = roundBottom + arrowHeight;
+        // width / 2 and height / 2 are integer divisions, so a width of 101 centres at 50. With a
+        // width of 100 and an arrowWidth of 20, the base runs from 40 to 60.
+        float centerX = width / 2;
+        float centerY = height / 2;
+        float halfBase = arrowWidth / 2;
 
-        path.moveTo(width / 2, bottom);
-        // The base corners sit one pixel above the rectangle's bottom edge, so the triangle
-        // overlaps the rectangle and no gap shows between the two shapes.
-        path.lineTo(left, roundBottom - 1);
-        path.lineTo(right, roundBottom - 1);
-        path.lineTo(width / 2, bottom);
+        // The base corners sit one pixel inside the rectangle's edge on the arrow's side, so the
+        // triangle overlaps the rectangle and no gap shows between the two shapes.
+        switch (arrowDirection) {
+            case ARROW_TOP:
+                path.moveTo(centerX, 0);
+                path.lineTo(centerX - halfBase, rect.top + 1);
+                path.lineTo(centerX + halfBase, rect.top + 1);
+                break;
+            case ARROW_LEFT:
+                path.moveTo(0, centerY);
+                path.lineTo(rect.left + 1, centerY - halfBase);
+                path.lineTo(rect.left + 1, centerY + halfBase);
+                break;
+            case ARROW_RIGHT:
+                path.moveTo(width, centerY);
+                path.lineTo(rect.right - 1, centerY - halfBase);
+                path.lineTo(rect.right - 1, centerY + halfBase);
+                break;
+            default:
+                path.moveTo(centerX, height);
+                path.lineTo(centerX - halfBase, rect.bottom - 1);
+                path.lineTo(centerX + halfBase, rect.bottom - 1);
+                break;
+        }
         path.close();
 
         canvas.drawPath(path, paint);
